A transaction entry captures its list position when it is first drawn and reuses that position every time its composable restarts. If the paging list shrinks in the meantime, for example after a refresh or a filter, a restart still asks for an entry at a position the list no longer has. A negative position is accepted as well and only shows up once drawing starts. Restarts with a stale position should quietly draw nothing instead of reaching past the end of the list, and a negative position should be rejected as soon as the entry is created.

Today `ComposableBlock` stores the index it is built with and hands it, unchecked, to `ComposeTextItems.drawTransactionEntry` on every call to `invoke`. Both arms of the `switch` unbox the second argument, throw it away, and then draw with the captured `transactionItems` and `index`. Nothing compares the index with the current size of the paging items. Nothing in the constructor looks at the index either.

The weakness comes from how the object is used. It exists to replay a draw on restart with arguments captured earlier. `transactionItems` is a live `LazyPagingItems`, so its item count can drop between the first draw and a later restart, while `index` stays frozen. The draw function probably looks up the item at that position. A stale index therefore probably fails there, or draws something that no longer exists. A negative index can never be valid, yet today it gets through construction and only fails later, deep inside drawing, where it is hard to trace back to whoever built the block.

I am treating the two cases differently on purpose. A negative index is a caller mistake at construction time, and the index is final. So the constructor is the right place to reject it, with an `IllegalArgumentException` whose message includes the offending value. An index past the end is not a mistake. It is the normal result of the list changing under a restart that was scheduled earlier. Throwing there would turn an ordinary refresh into a crash, so the restart should simply draw nothing and still return `Unit`.

For the range check I read `transactionItems.getItemCount()` at invoke time rather than caching anything, because the count is exactly what changes between restarts. A small private helper keeps the comparison in one place, since both arms of the `switch` need it. The mode still selects nothing different: the default arm keeps making the identical call, now behind the same guard. The check sits after the `Integer` unboxing, so the existing behaviour for a null or non-Integer second argument is untouched. Such an argument still throws before anything is drawn, and the comment describing that stays true. The class comment gains a sentence about skipped restarts, and the constructor gets a short doc line about the new rejection.

Take an entry built with index 3, flags 6 and a list of five items. Under both the present and the new code, `invoke` calls `drawTransactionEntry` with index 3 and `updateChangedFlags(7)`. Now suppose the list has shrunk to two items before a restart of an entry built with index 7. The present code still calls `drawTransactionEntry` with index 7. The new code finds that 7 is not below 2, breaks out of the `switch` and returns `Unit` without drawing. Building an entry with index -1 succeeds today. With the change it throws `IllegalArgumentException` with the message "index must not be negative: -1".

Boundaries matter here. The comparison is strict (`index < itemCount`), so an index equal to the count is skipped, and an empty list skips every restart. Index 0 with a count of 1 still draws. I do not re-check for negative values in the helper, because the constructor already guarantees a non-negative index and the field is final.

A caller will notice two things. Construction with a negative index now throws where it used to succeed. A restart whose index is out of range now returns without calling the draw function at all. In-range indices, the flags passed on and the handling of the second argument all stay as they are.

A test should build an entry with index 3 against paging items reporting five, then two, then three items. It should assert that the draw happens only while 3 is below the count. It should also pin the exception and its message for index -1, and confirm that a null second argument still throws before any range check.

@@ -3,7 +3,8 @@
  * ComposeTextItems.drawTransactionEntry with the arguments captured at construction. The Composer
  * comes in as the first argument. The saved change flags are passed on with their lowest bit set.
  * The object holds no mutable state of its own; the view model, paging items, item state and state
- * list it carries are passed through as they are.
+ * list it carries are passed through as they are. The paging items can shrink between the first
+ * draw and a restart; when they no longer reach the captured index, the restart draws nothing.
  */
 package app.compose.screens;
 
@@ -41,7 +42,13 @@
      */
     public final int changed;
 
+    /**
+     * Rejects a negative index at once, since no paging item can ever be found there.
+     */
     public ComposableBlock(WalletViewModel walletViewModel, CurrencyFormatter currencyFormatter, CurrencyType currencyType, LazyPagingItems couponListArgs, int index, MutableState mutableState, SnapshotStateList stateList, ArgsHolder argsHolder, float value, int changed, int mode) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.mode = mode;
         this.viewModel = walletViewModel;
         this.currencyFormatter = currencyFormatter;
@@ -65,6 +72,11 @@
                 // null there throws before anything is drawn.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // The list may have shrunk since the entry was first drawn; a stale index draws
+                // nothing instead of reaching past the end of the paging items.
+                if (!isIndexInRange()) {
+                    break;
+                }
                 // OR-ing with 1 sets bit 0 of the saved flags before they are normalised, so saved
                 // flags of 6 are passed on as updateChangedFlags(7).
                 ComposeTextItems.drawTransactionEntry(this.viewModel, this.currencyFormatter, this.currency, this.transactionItems, this.index, this.itemState, this.stateList, this.argsHolder, this.value, composer, ComposeUtils.updateChangedFlags(changed | 1));
@@ -74,9 +86,20 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                if (!isIndexInRange()) {
+                    break;
+                }
                 ComposeTextItems.drawTransactionEntry(this.viewModel, this.currencyFormatter, this.currency, this.transactionItems, this.index, this.itemState, this.stateList, this.argsHolder, this.value, composer2, ComposeUtils.updateChangedFlags(changed | 1));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Whether the captured index still points at an item. The count is read on every call because
+     * the paging items can change between restarts while the index stays fixed.
+     */
+    private boolean isIndexInRange() {
+        return this.index < this.transactionItems.getItemCount();
+    }
 }
